When the running process list lacks the app's own process, getCurrentProcessDetails reports importance 0 and says the process is not the default one, even when it is. Code that treats the default process specially then gets a wrong answer exactly when the list is unavailable. In that case the details should carry the importance the system gives the process and a correct default flag. Callers should also be able to ask just whether they run in the default process, through isDefaultProcess(Context), without depending on the list. Entries that come from the list must stay as they are.

getCurrentProcessDetails looks for this process's pid among the running processes and returns that entry if there is one. If there is none, it builds an entry from getProcessName and the pid, with importance 0 and a default flag of false. The comment above the return admits that those two values are fixed and not read from the system.

The cause of the problem is that the fallback gives up on information the process can obtain by itself. The default process name sits in the application info, which getRunningProcesses already reads from the same Context. The process name is already in hand too, because the fallback passes getProcessName() as its first argument. Comparing the two is all the default flag needs, and false is simply a wrong answer for an app with a single process.

Importance is a similar case. ActivityManager has a static method, getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, including its importance. Being static, it needs no service instance from the Context, so it is still worth calling when getSystemService returns nothing usable. The value is on the same scale as the importance field that the list entries copy, so a caller can compare the two without knowing which route an entry takes.

Take an app whose default process is com.example.app, running in the foreground as pid 4321, with an empty process list. Today the result is com.example.app, 4321, importance 0, default false. With the new lines it is com.example.app, 4321, importance 100 when the system reports the foreground value, default true. For a second process called com.example.app:sync that the system rates as a service, today's fallback gives 0 and false, and the new one gives 300 and false. The flag stays false there because the names really differ.

One trap is in RunningAppProcessInfo itself: as far as I know, a freshly constructed one starts with foreground importance, not with zero. If the system left the object untouched, the fallback would claim foreground without any evidence. I therefore set the field to 0 before the call, so that an unfilled answer still reads as the 0 the fallback uses today. I add no exception handling around the call, since the nearby code lets platform calls fail in their own way.

The default flag rule currently lives inside the loop that builds the list, as an Objects.equals against a local variable. I could copy that comparison into the fallback, but then two places would have to agree on what default means. I prefer one private helper that takes the Context and a name and compares against the application info. The list, the fallback and the new question all go through it. For list entries the comparison has the same operands as now, including two null names counting as equal, so their flags do not change.

Reading the application info inside the helper means the loop asks the Context for it once per kept process, where it now uses a local. That is a plain getter on a handful of entries, and it removes the need to carry the default name around. The uid is still read once up front, since it serves the filter.

The separate question is worth offering because the only ready-made answer today comes from getCurrentProcessDetails, which fetches and walks the process list even when the caller wants one boolean. isDefaultProcess needs only the name of this process and the application info. I make it public and give it the same Context parameter as its neighbours. It adds a way in and alters none of the existing signatures.

I also consider adding the missing process to what getRunningProcesses returns, so that the lookup by pid always succeeds. I reject that: the list reports what the ActivityManager says, and slipping in an entry would change results for callers who count or display processes. Repairing only the fallback keeps the difference to the one case where the present values are made up. Nor do I touch getProcessName, because the session storage keys encode its result and a different name there would lead to different keys.

An unknown process name needs a thought. getProcessName can end in an empty string, and an empty string does not equal a real default process name, so both the fallback flag and isDefaultProcess come out false. That matches today's fallback and is the cautious answer, since nothing then shows that the process is the default one. I say so in the Javadoc, because a caller may want to know that false can also mean unknown.

The private createProcessDetails helper only forwards four arguments to the constructor, and the fallback is what calls it. I replace it with one that takes the Context and the pid and gathers the rest, so the return statement stays as short as it is. The header comment describes importance 0 and a false flag, and the comment in the method calls them fixed values. Both become false and need new wording, as does the remark that the default process name is read next to the uid.

Tests should pin the fallback with an empty list: the default process must come out with a true flag and the importance the system supplies, and a process with a suffixed name must come out with a false flag. Another case should leave the state object unfilled and expect importance 0. A list that contains this pid should still return that entry's own name, importance and flag, even if the system's own answer differs. For isDefaultProcess, a matching name, a different name and an empty name are enough, ideally with a Context that has no ActivityManager to show that the list plays no part.

@@ -2,8 +2,10 @@
  * Reports details of the app's processes from the ActivityManager. getRunningProcesses keeps only
  * processes sharing the app's uid and flags the one whose name matches the application's default
  * process name. getCurrentProcessDetails picks this process's entry from that list by pid. If
- * nothing matches, it builds an entry from getProcessName with importance 0 and a false default
- * flag. A single shared INSTANCE is used, as the constructor is private.
+ * nothing matches, it builds an entry from getProcessName, the importance the system reports to
+ * the process about itself, and the same default flag rule as the list. isDefaultProcess answers
+ * only whether this process is the default one, without reading the list. A single shared
+ * INSTANCE is used, as the constructor is private.
  */
 package session.data;
 
@@ -37,26 +39,39 @@
             }
         }
         // The fallback covers a list that lacks this process, for example an empty list when no
-        // ActivityManager is available; its importance 0 and default flag false are fixed values,
-        // not read from the system.
+        // ActivityManager is available; it is built from what this process can find out about
+        // itself.
         return currProcessDetails == null
-                ? createProcessDetails(getProcessName(), currPid, 0, false)
+                ? createOwnProcessDetails(context, currPid)
                 : currProcessDetails;
     }
 
-    private final ProcessDetails createProcessDetails(
-            String processName,
-            int pid,
-            int importance,
-            boolean isDefaultProcess) {
-        return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    /**
+     * Describes this process without the process list. The default flag follows the same rule as
+     * the list entries, and the importance is the one the system reports to the process about
+     * itself.
+     */
+    private final ProcessDetails createOwnProcessDetails(Context context, int pid) {
+        String processName = getProcessName();
+        return new ProcessDetails(
+                processName,
+                pid,
+                getOwnImportance(),
+                isDefaultProcessName(context, processName));
+    }
+
+    private final int getOwnImportance() {
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        // A new RunningAppProcessInfo may already carry a foreground importance; 0 marks it as
+        // unknown until the system fills it in.
+        ownState.importance = 0;
+        ActivityManager.getMyMemoryState(ownState);
+        return ownState.importance;
     }
 
     public final List<ProcessDetails> getRunningProcesses(Context context) {
-        // The uid and default process name come from the application info and are used below to
-        // filter and flag processes.
+        // The uid comes from the application info and is used below to filter processes.
         int currUid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
 
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         // Any service object that is not an ActivityManager is treated as absent, which leaves the
@@ -81,13 +96,11 @@
         // the result list is presized exactly; 10 is used only for non-collections.
         ArrayList<ProcessDetails> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo processInfo : sameUidProcesses) {
-            // The default flag is true only when the name equals the application's process name;
-            // Objects.equals makes two null names count as equal.
             result.add(new ProcessDetails(
                     processInfo.processName,
                     processInfo.pid,
                     processInfo.importance,
-                    Objects.equals(processInfo.processName, defaultProcessName)));
+                    isDefaultProcessName(context, processInfo.processName)));
         }
         return result;
     }
@@ -113,5 +126,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the calling code runs in the application's default process, the one named in
+     * the application info. The process list is not read, so the answer does not depend on an
+     * ActivityManager being available. If the name of this process cannot be found out, the
+     * answer is false.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        return isDefaultProcessName(context, getProcessName());
+    }
+
+    private final boolean isDefaultProcessName(Context context, String processName) {
+        // True only when the name equals the application's process name; Objects.equals makes two
+        // null names count as equal.
+        return Objects.equals(processName, context.getApplicationInfo().processName);
+    }
+
     private ProcessDetailsProvider() {}
 }
